The product detail bean carries its length and size options as plain string arrays, but there is no way to ask it whether a particular option is offered, or where it sits in the list. A screen that wants to preselect an earlier choice in a spinner, or check a saved choice before adding to the cart, has to loop over the raw array itself. It also has to cope with a missing array and with differences in case or stray spaces. The bean should answer both questions for lengths and for sizes, consistently and safely.

Today the bean stores productLength and productSize as String arrays and hands them back unchanged from getProductLength and getProductSize. The field comment says these are the same references the caller passed, and the short constructor sets them just like the full one. Nothing else in the class looks inside the arrays. The only thing that reads their contents is toString, which prints them with Arrays.toString.

In the program, the detail screen builds its two spinners straight from getProductLength() and getProductSize(). So a spinner position is exactly an index into one of these arrays. That makes "which position holds this value" a natural question to ask the bean. The bean owns the arrays, and it is the only place that knows they may be null.

Without help, a caller has to write its own loop or reach for Arrays.asList(array).indexOf(value). The second form throws when the array is null, and it matches only exact strings. Option values in this app come from product data as free text, and a value saved earlier, for example in a cart row, may differ in case or carry a stray space. Every caller that handles this alone will handle it a little differently. So the lookup belongs in the bean.

I plan two pairs of public methods. indexOfProductLength and indexOfProductSize return the position or -1. hasProductLength and hasProductSize return a boolean built on the index methods. Returning -1 follows the convention of String.indexOf and List.indexOf, and it fits directly into a spinner's setSelection after a bounds check. The boolean forms cover the "is this still offered" check without callers comparing against -1 themselves.

I am not adding a single method that takes a flag for which array to search. The class already exposes lengths and sizes through separate, parallel accessors, and the new methods should follow that pattern. Behind them sits one private static helper, indexOfOption(String[] options, String value), so the matching rule is written once and cannot drift between the two arrays.

The matching rule is: trim the wanted value, trim each entry, and compare with equalsIgnoreCase. The first match wins. I considered exact matching to mirror what List.indexOf would do, but then the helper would add little over what callers can already write. Case and surrounding spaces are the differences a stored choice is most likely to have against fresh product data. I am not normalising anything else, such as inner whitespace or punctuation. "X L" and "XL" stay different, because guessing further could match the wrong option.

Edge cases follow from the field comment and the constructors. A null array must count as offering nothing, so the helper returns -1 and never throws. A null value returns -1 as well. A value that is empty after trimming also returns -1. Otherwise a blank request would match a blank entry, and "no choice made" would look like a real option. Null entries inside an array are skipped instead of dereferenced. Duplicate entries resolve to the lowest index, which is the one a spinner shows first.

Two examples. With productLength set to {"S", "M", "XL"}, indexOfProductLength(" xl") returns 2 and hasProductLength("m") returns true. With productSize left null, indexOfProductSize("M") returns -1 and hasProductSize("M") returns false, with no exception. Under the present code none of these calls exist. A caller doing Arrays.asList(getProductLength()).indexOf(" xl") gets -1 for the first case and a NullPointerException for the null array.

Nothing existing changes behaviour. The constructors, getters, setters and toString stay as they are, and the arrays are still stored by reference. The new methods read whatever array is in place at call time, including one swapped in through a setter or changed through a shared reference. That is consistent with the sharing the field comment already describes. So every current caller compiles and behaves exactly as before.

Two comments need updating so they stay true. The header comment lists what the bean holds and what toString shows, and it should also mention that the options can be searched by value. The field comment on the arrays should state that a null array counts as offering no options when searched, since the short constructor's callers may pass null.

The field naming is awkward. The program passes its size values in the productLength position and feeds getProductLength into the size spinner. I am leaving the names alone because other code relies on them. The new methods are named after the arrays they search, so indexOfProductLength always lines up with the spinner built from getProductLength, whatever that array means on a given screen.

A test should pin down: the exact index for a case-and-space variant; -1 for an absent value; -1 without an exception for a null array, a null value and a blank value; skipping of a null entry placed before a real match; the first index winning among duplicates; and the has methods agreeing with the index methods for both lengths and sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's detail data: id, title, featured image, price, image list, length and size
  * option arrays, category and variations. Two constructors set different subsets of these fields,
- * and toString renders every field except the variations.
+ * and toString renders every field except the variations. The length and size options can be
+ * searched by value, so a screen can preselect or check a previously chosen option.
  */
 package com.app.bayhass1.bean;
 
@@ -22,7 +23,7 @@
 	public ArrayList<VariationBean> variationBeans;
 	/**
 	 * Arrays of option strings, stored and returned as the same references the caller passed, so
-	 * edits on either side are shared.
+	 * edits on either side are shared. A null array counts as offering no options when searched.
 	 */
 	private String[] productLength;
 	private String[] productSize;
@@ -118,6 +119,23 @@
 		this.productLength = productLength;
 	}
 
+	/**
+	 * Returns the position of the given length option in productLength, or -1 when it is not
+	 * offered. Surrounding spaces are ignored and letters match regardless of case, so a value
+	 * saved earlier, such as " xl", still finds the "XL" entry.
+	 */
+	public int indexOfProductLength(String length) {
+		return indexOfOption(productLength, length);
+	}
+
+	/**
+	 * Tells whether the given length option is among productLength, matched as in
+	 * indexOfProductLength.
+	 */
+	public boolean hasProductLength(String length) {
+		return indexOfProductLength(length) >= 0;
+	}
+
 	public String[] getProductSize() {
 		return productSize;
 	}
@@ -126,12 +144,50 @@
 		this.productSize = productSize;
 	}
 
+	/**
+	 * Returns the position of the given size option in productSize, or -1 when it is not
+	 * offered. Surrounding spaces are ignored and letters match regardless of case.
+	 */
+	public int indexOfProductSize(String size) {
+		return indexOfOption(productSize, size);
+	}
+
+	/**
+	 * Tells whether the given size option is among productSize, matched as in
+	 * indexOfProductSize.
+	 */
+	public boolean hasProductSize(String size) {
+		return indexOfProductSize(size) >= 0;
+	}
+
 	public String getProductCategory() {
 		return productCategory;
 	}
 
 	public void setProductCategory(String productCategory) {
 		this.productCategory = productCategory;
+	}
+
+	/**
+	 * Finds the first entry of options equal to value after trimming both and ignoring case.
+	 * A null array, a null value or a value that is blank after trimming finds nothing, and null
+	 * entries are skipped; the result is -1 whenever nothing matches.
+	 */
+	private static int indexOfOption(String[] options, String value) {
+		if (options == null || value == null) {
+			return -1;
+		}
+		String wanted = value.trim();
+		if (wanted.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < options.length; i++) {
+			String option = options[i];
+			if (option != null && option.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
